Tapping the telephone or mobile number on a contact's detail screen always offers a call, even when the value holds no digits. Entries such as "-", "N/A" or the blank piece left by a stray ":-:" produce an empty Call dialog, or a sheet item that opens the dialer with nothing in it. Only values that contain a dialable number should be offered for calling.

Today both the tv_Tel and tv_HP cases in onClick take the view text and strip everything except digits, '+' and '|' to get strNumber. Then they always build the MaterialAlertDialogBuilder with that result as the message. The only guard is that the view text is non-empty, and a placeholder such as "N/A" passes it. For TEL "N/A", strNumber becomes "". The user sees a dialog with no message, and pressing Call starts ACTION_DIAL with "tel:". A value of "|" fares no better: it survives the strip as "|", which is still not a number.

callList has the same gap for joined values. It copies every piece returned by Split into arrayNumber and shows all of them in the ActionSheetDialog. For "6123 4567:-:-" the sheet shows "6123 4567" and "-". Picking the second item strips it to "" and dials "tel:". Doubled or trailing separators probably produce blank pieces the same way, depending on how Split treats them, and those show up as empty rows.

I want one small check that both paths share. A value is dialable when at least one digit 0-9 remains. Testing for an empty strNumber would miss "|" and "+", so I look for a digit instead. The check accepts null as "not dialable" because it runs on raw split entries. In the single-number cases, a value without digits makes onClick return before the dialog is built, so nothing appears. In callList, the entries that fail the check are left out of the sheet. Kept entries stay in split order, so the listener's lookup by position in arrayNumber stays correct. If no entry survives, no sheet is shown at all.

I also considered filtering the HTML display lines in init. This need is about the call paths only, so the displayed text stays as it is. callList currently reads allowerTel.length before checking allowerTel for null. Sizing arrayNumber inside the existing null and length check removes that ordering problem without changing what a caller sees. arrayNumber is assigned once and read by the anonymous listener, so I make it final. I leave bln_dunkill as it is. It is still raised on every tap, just as it is when the user presses Cancel.

A test should cover these cases. TEL "N/A" shows no dialog. TEL "+65 6123-4567" still shows "+6561234567" and dials it. HP "6123 4567:-:-" gives a one-item sheet whose pick dials "61234567". HP "-:-:N/A" shows no sheet at all. The comment in callList about copying the split entries needs rewording to describe the filtering.

@@ -399,6 +399,13 @@
                             // 6123-4567" becomes "+6561234567".
                             final String strNumber = tv_Tel.getText().toString().replaceAll("[^0-9|\\+]","");
 
+                            // A value without any digit (for example "N/A" or "-") cannot be
+                            // dialled, so no Call dialog is offered for it.
+                            if (!hasDigits(strNumber))
+                            {
+                                return;
+                            }
+
                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(PhonebookActivity.this);
                             builder.setTitle("");
                             // Not cancelable, so back or an outside touch does not close it; only
@@ -469,6 +476,11 @@
                         {
                             final String strNumber = tv_HP.getText().toString().replaceAll("[^0-9|\\+]","");
 
+                            if (!hasDigits(strNumber))
+                            {
+                                return;
+                            }
+
                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(PhonebookActivity.this);
                             builder.setTitle("");
                             builder.setCancelable(false);
@@ -591,16 +603,37 @@
             {
                 if (numberList.length() > 0)
                 {
-                    // The split entries are copied into arrayNumber, which the item listener reads
-                    // by position.
+                    // Only split entries holding at least one digit are copied into arrayNumber,
+                    // in split order; the item listener reads it by position.
                     String[] allowerTel = mainDelegate.function.Split(numberList, ":-:");
-                    String [] arrayNumber = new String[allowerTel.length];
 
                     if (allowerTel != null && allowerTel.length > 0)
                     {
+                        int validCount = 0;
+
                         for (int i = 0; i < allowerTel.length; i++)
                         {
-                            arrayNumber[i] = allowerTel[i];
+                            if (hasDigits(allowerTel[i]))
+                            {
+                                validCount++;
+                            }
+                        }
+
+                        // Nothing dialable, so no sheet is shown.
+                        if (validCount == 0)
+                        {
+                            return;
+                        }
+
+                        final String [] arrayNumber = new String[validCount];
+                        int index = 0;
+
+                        for (int i = 0; i < allowerTel.length; i++)
+                        {
+                            if (hasDigits(allowerTel[i]))
+                            {
+                                arrayNumber[index++] = allowerTel[i];
+                            }
                         }
 
                         // Sheet items are the raw entries, including spaces and dashes; digits are
@@ -649,4 +682,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the value holds at least one digit 0-9, i.e. something the dialer can use.
+     */
+    private boolean hasDigits(String number)
+    {
+        return number != null && number.replaceAll("[^0-9]", "").length() > 0;
+    }
 }
